The player controller can skip tracks, seek, pause and resume, but it cannot fast-forward or rewind within the current track. Users want to scan forward or back through a song. Both commands should follow the same not-yet-connected rules as the existing skip commands.

Every transport command in the controller except stopSong has the same shape. It checks whether mMediaController is still null. If it is, it logs "MediaControllerCompat is not setup yet" through Crashlytics at error level and returns. Otherwise it takes the TransportControls and issues one call, for example skipToNext() in playNextSong or skipToPrevious() in playPrevSong. The only way to move within a track today is seekTo with an absolute position. A caller that wants to scan forward or back from the current spot would need to know that position and compute a target itself. TransportControls already offers fastForward() and rewind() for this, and the controller exposes neither.

I will add two public methods with the same guard-then-call shape. fastForwardSong goes right after playNextSong and rewindSong right after playPrevSong, so each directional pair sits together. Building a relative scan on top of seekTo would also work, but the controller only learns the position from playback state callbacks and never keeps it. That approach would need new state and a step size that this class has no basis to choose. Delegating to the session leaves the step and speed to whatever implements the session callback. It also reuses the existing command path unchanged.

Before connectToSession succeeds, fastForwardSong behaves like playNextSong: it logs the error and returns without throwing. I am copying that pattern rather than the silent return in stopSong, because scanning is a deliberate user action, like skipping. After a connection, fastForwardSong calls controls.fastForward() and rewindSong calls controls.rewind(). What happens next depends on the session's callback. The service behind it probably has to implement onFastForward and onRewind before these calls do anything, and I still need to check that. No existing method changes, so the module calls to playMusic, pauseSong, seekTo and the rest behave as they do today. Exposing the new commands to JavaScript would be a separate change in the bridge module.

Example: today, a request to fast-forward has no method to reach, so nothing happens. Afterwards, fastForwardSong() on a fresh instance logs the setup error and returns. Once connected, it sends fastForward to the session. A test should pin down that both new methods log and return without throwing while mMediaController is null, and that with a controller set they reach the transport controls.

@@ -115,6 +115,18 @@
     controls.skipToNext();
   }
 
+  public void fastForwardSong() {
+    if (mMediaController == null) {
+      Crashlytics.log(Log.ERROR, TAG, "MediaControllerCompat is not setup yet");
+      return;
+    }
+
+    MediaControllerCompat.TransportControls controls =
+      mMediaController.getTransportControls();
+
+    controls.fastForward();
+  }
+
   public void playPrevSong() {
     if (mMediaController == null) {
       Crashlytics.log(Log.ERROR, TAG, "MediaControllerCompat is not setup yet");
@@ -125,6 +137,18 @@
       mMediaController.getTransportControls();
 
     controls.skipToPrevious();
+  }
+
+  public void rewindSong() {
+    if (mMediaController == null) {
+      Crashlytics.log(Log.ERROR, TAG, "MediaControllerCompat is not setup yet");
+      return;
+    }
+
+    MediaControllerCompat.TransportControls controls =
+      mMediaController.getTransportControls();
+
+    controls.rewind();
   }
 
   public void seekTo(long pos) {
